The activities screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, because the pager always starts at page 0. The same is true when the screen is already running and receives a new intent.

Callers should be able to request the opening tab with an optional integer extra. A missing, out-of-range or currently disabled tab should fall back to the first tab, so existing launches behave exactly as they do today.

Today `initView` builds two parallel lists, titles and fragments. The first entry is always an `ActivitiesFragment`. A second `ExtraTabFragment` entry follows only when `SPUtils.getBoolean("V4M019", false)` is true. The fragment list goes to a `NormalFragmentAdapter` and then to `viewPager`, and `tabSelector.initTabs` binds the titles to that pager. Nothing ever calls `setCurrentItem`, so the pager sits on its default first page. The only intent extra the screen reads is "title", which labels the first tab.

The gap is simple. A shortcut or a notification that means "go to the second tab" has nowhere to say so, and the user lands on the activities list and has to tap again. I know the screen is launched from a shortcut adapter with a plain `Intent` aimed at this class, so an extra on that intent is the natural channel. A caller that sets nothing should see no difference.

I will add a public string key, `EXTRA_TAB` with the value "tab", for an int extra. I will also add two index constants. `TAB_ACTIVITIES` is 0 and `TAB_EXTRA` is 1, matching the order in which `initView` fills the lists. Callers need these names to build the intent, which is why they are public.

I prefer an index over a string tab name. The class already works in indices everywhere: `fragments` is documented as paired by index with the titles, and `onTabClick` indexes it by `getCurrentCheckIndex()`. Another option would be to remember the last-used tab in `SPUtils`. That would change behaviour for every caller, including ones that expect the first tab today. A caller-driven extra keeps the choice explicit and local.

Resolving the index needs care because the second page may not exist. `resolveRequestedTab` reads `getIntExtra(EXTRA_TAB, TAB_ACTIVITIES)` and checks the result against `fragments.size()`. The fragment list is the source of truth for which pages exist, not the flag. Any value below 0 or at or past the size falls back to `TAB_ACTIVITIES`. So a request for the second tab while the stored flag is false quietly opens the first tab instead of pointing the pager at a page the adapter does not have. A null intent, or a list that is null or empty, also yields 0.

Some concrete cases show the difference. With the flag false, the list size is 1. An intent carrying tab=1 opens page 0 both today and under the new code. With the flag true, the size is 2. Today that same intent still opens page 0, but under the new code the pager moves to page 1. An intent with tab=5, or with no extra at all, opens page 0 in both versions. So when the screen is first opened, the only observable change is when a caller explicitly asks for an existing non-first tab.

The move itself belongs in `showRequestedTab`. It calls `viewPager.setCurrentItem(tab, false)`, without a smooth scroll, so the screen does not visibly slide on open. It skips the call when the pager is already on that page. I call it in `initView` after `tabSelector.initTabs(...)` rather than before. `initTabs` receives the pager, so the selector probably registers a page-change listener on it. Moving the pager after that binding lets the selector follow and update its checked state.

That still has to be checked. If the selector only reads the pager's position once inside `initTabs`, the checked index would stay 0 while page 1 is shown. A tap would then refresh the wrong fragment, because `onTabClick` deliberately uses `getCurrentCheckIndex()` rather than the click position. The offscreen limit is already `fragments.size()`, so every page is kept alive, and jumping straight to page 1 creates nothing unusual.

A running instance matters too. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives this activity a single-top mode, Android delivers the new intent to `onNewIntent` instead of creating a new screen. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent()` calls see it, and then switch tabs. It only switches when `viewPager` and its adapter are present, which guards against delivery before `initView` has run. The "title" extra of a new intent is not applied there, because the tabs are built once. That matches how the first-tab label is set only at creation. The override uses the framework's protected visibility. `BaseActivity` probably does not widen `onNewIntent` to public, but that is worth confirming when compiling.

Besides the new members, the method and the override, a few other things change. `android.content.Intent` needs an import, since the file currently only reaches intents through `getIntent()`. The class header comment should mention the extra and the new-intent behaviour, so it no longer implies the first tab is always what appears. The comment over the `fragments` field stays true, since the pairing by index is unchanged. The trailing `MessageHelper.update(11L)` and the `MessageEvent` post still run after the tabs are ready, in the same order, now just after the pager move.

Tests should pin down four cases. With the flag true and tab=1, `viewPager.getCurrentItem()` is 1 and `tabSelector.getCurrentCheckIndex()` is 1. With the flag false and tab=1, the current item is 0 and the adapter count stays 1. With tab=5, or no extra, the current item is 0 and the existing assertions on child counts, titles and adapter count keep passing unchanged. A fourth case could deliver a second intent with tab=1 to a running flag-true instance and expect page 1.

The existing test that clicks the first tab is unaffected, since without the extra the pager stays where it always was. The title text "门店活动" and the second label "闯关" come from the same resource lookups as before.

@@ -4,9 +4,12 @@
  * pager. The first tab shows ActivitiesFragment under the intent title or a default label. A
  * second ExtraTabFragment tab is added only when the stored flag is true. Clicking a tab refreshes
  * the page at the selector's checked index, and the back icon finishes the activity.
+ * An optional int "tab" extra picks the page shown first. A new intent delivered to a running
+ * screen switches to its requested tab. Unknown or disabled tabs fall back to the first one.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,18 @@
      * selector's checked index.
      */
     public List<BaseFragment> fragments;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Missing, negative or
+     * out-of-range values, and the second tab while it is disabled, fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the ActivitiesFragment tab, which is always present. */
+    public static final int TAB_ACTIVITIES = 0;
+
+    /** Index of the ExtraTabFragment tab, present only when the stored flag is true. */
+    public static final int TAB_EXTRA = 1;
 
     @Override
     public void initView() {
@@ -111,6 +126,9 @@
 
             }
         });
+        // A caller may ask for a specific tab through EXTRA_TAB. The pager is moved there only
+        // after the selector is bound to it, so the selector can follow the page change.
+        showRequestedTab(getIntent());
         // Once the tabs are ready, MessageHelper is updated with 11 and a MessageEvent built with
         // 1 is posted on the default EventBus.
         MessageHelper.update(11L);
@@ -120,6 +138,43 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.activities_activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so later getIntent() calls see it. The tabs themselves are built
+        // once, so only the requested tab is applied here, not a new title.
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Maps the tab extra of the given intent to a page index that exists on this screen. The
+     * fragment list decides which pages exist, so a disabled second tab resolves to the first.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || fragments == null || fragments.isEmpty()) {
+            return TAB_ACTIVITIES;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITIES);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_ACTIVITIES;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, without a scroll animation, unless it
+     * already shows that page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
